The lottery history list shows each record's date only as month and day, so a record from March of one year looks exactly like one from March of another. As more pages load, users cannot tell which year a prize belongs to. Please group the list by calendar month: the first record of each month should carry a caption with the year and month above it. A record with no creation date should neither open a group nor split one. Row contents, taps inside rows and the one-item-per-record positions should stay as they are.

The gap is in the date text. formatDate builds its string from the pattern "MM-dd", and both row layouts print that string and nothing else about time. A record created on 5 March 2014 and one created on 5 March 2013 both read "03-05". In a history list that keeps growing, that is a real loss of information, because the year is the first thing a user needs when scrolling back to an old prize.

The smallest repair would be to change the pattern to one that includes the year. I decide against it, because it repeats the year on every row, changes text that has a narrow slot in two existing layouts, and still gives no sense of where one month ends and the next begins. A caption above the first record of a month gives the year once and leaves each row's own date as it is.

The usual way to do section headers is to make them separate list items. That would make getCount larger than the number of records and shift every position after the first header. getRecord and getItem take a list position and use it directly as an index into records, and the list is public, so a host may well rely on the two lining up. I therefore keep one item per record and put the caption inside the item, as a view above the record's own row.

Each item thus becomes a vertical LinearLayout with two children, the caption and the row. The row is still inflated from the same two layouts. I give both children match-parent width and wrap-content height. A row inflated with a null parent has no layout parameters of its own, and as far as I know a ListView supplies the same width and height in that case, so the rows should measure as they do now.

Recycling needs care. Today getView does not tell the list that there are two kinds of row. Each builder inspects the tag of the view it is given and inflates again when the holder type is wrong. With an outer container, the tag on the recycled view is no longer the row's holder, so those checks cannot stay as they are. I declare two view types, which lets the list hand back a container whose row already has the right layout.

I still don't want to trust the recycled view blindly. The container's holder remembers which type it was built for, and getView builds a new one when there is no container or when the type differs. This keeps the tolerance the present code has for a view from the other layout. It also covers a record that turns from a prize pick into an ordinary record once a prize is claimed: after the redraw its type is computed afresh from needPickPrize.

With the type settled in one place, the two builders split naturally into a part that inflates and finds views and a part that fills them in. The inflating part runs once per container, and the filling part runs on every bind and reads its holder from the row's tag. The change-pick listener stays in the creation half, because it reads its record from the button's tag and need only be attached once. Two comments that name the old builder have to name the new methods, or they would point at something that no longer exists.

The click on a deliverable row has to stay on the row and must not move to the container. If the container took it, tapping the caption would store that record's id in selectedId and open address selection, which makes no sense for a month heading. So the listener, and the line that clears it for other rows, both go on the row view. The caption is marked clickable with no listener, so a tap on it is swallowed and does not reach the list as an item click.

Whether a row gets a caption is decided from the records themselves at bind time: I format the record's creation date as year and month and compare it with the nearest earlier record. Nothing is stored, so appending a page or changing the shared list needs no bookkeeping beyond the redraw. When a new page begins in the month the last page ended with, its first record compares equal and gets no second caption.

The comparison must use year and month together. Take three records created at noon local time on 20 March 2014, 5 March 2014 and 5 March 2013. The present lines show "03-20", "03-05" and "03-05", and the last two cannot be told apart. The new lines show the same three row dates, with "2014-03" above the first, no caption on the second and "2013-03" above the third. Comparing the month number alone would miss that last boundary.

A creation date of zero needs its own rule. Formatted as it stands, it would give a caption in 1970, or in late 1969 in zones west of Greenwich, and would then force the real month to be announced again on the following row. I treat a date that is not positive as missing: such a record gets no caption, and later records look past it to the nearest dated one. With March 2014, no date, March 2014, only the first row carries "2014-03". The undated row's own day text is left as it is today, since that is a separate question.

Both texts should come from one formatting routine, so that the caption and the day agree on the default time zone at midnight on the first of a month. I give formatDate a variant that takes the pattern and let the day version call it. The present method also works out a calendar for tomorrow and never uses it. As the caption lookup calls the routine more often, I drop that dead calculation, along with the import only it needs. The "err date" fallback stays.

The caption is built in code with plain colours and density-based padding, because one text view does not justify touching resources outside this class. One limit I accept is that the caption scrolls away with its row, so deep inside a long month the year is off screen until the user scrolls back to the heading. A pinned heading would need help from the list widget itself. If the list is not in date order, a month can appear more than once, which at least keeps every caption true for the rows beneath it.

A test should build an adapter over records with chosen dates and read the caption from each returned view. It should pin down the first row, a repeat within a month, the same month in two different years, and an undated record between two from the same month. It should also check that getCount equals the number of records, that appending a page in the current month adds no caption, that a view of the wrong type is not reused, and that a recycled row which had a caption hides it when bound to a record in mid-month.

@@ -5,18 +5,22 @@
  * id in selectedId and then leaves the list, and the host later passes that id back to
  * updateRecordAddress, setDeliveryAddress or applyChosenPrize. Choosing a prize that needs no
  * address runs a ClaimPrizeTask, whose result is copied into the record in place. Edits change
- * records in the shared list and then call notifyDataSetChanged.
+ * records in the shared list and then call notifyDataSetChanged. The first record of each calendar
+ * month carries a year and month caption above its row, inside the same list item, so list
+ * positions and record indexes stay equal.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.lottery.sdk.bean.AddressInfo;
@@ -36,7 +40,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,17 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PICK_PRIZE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String DAY_PATTERN = "MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	private static final int CAPTION_TEXT_COLOR = 0xFF888888;
+	private static final int CAPTION_BACKGROUND_COLOR = 0xFFF2F2F2;
+	private static final int CAPTION_TEXT_SIZE_SP = 13;
+
 	private Activity activity;
 	public List<LotteryRecord> records;
 	/** 最近点击、待后续处理的记录id */
@@ -78,31 +92,104 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRecord(position).needPickPrize() ? VIEW_TYPE_PICK_PRIZE : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 		LotteryRecord record = getRecord(position);
-		// The layout is chosen per record, so a recycled view may come from the other layout; each
-		// builder checks the holder type in the tag before reusing it.
-		if (record.needPickPrize()) {
-			return getPickPrizeView(record, convertView);
+		int viewType = getItemViewType(position);
+		SectionViewHolder section = convertView == null ? null : (SectionViewHolder) convertView.getTag();
+		// A section keeps the row layout it was built with, so one of the other type is not reused.
+		if (section == null || section.viewType != viewType) {
+			section = createSection(viewType);
+		}
+
+		bindCaption(getMonthCaption(position), section.captionText);
+		if (viewType == VIEW_TYPE_PICK_PRIZE) {
+			bindPickPrizeRow(record, section.row);
 		} else {
-			return getNormalView(record, convertView);
-		}
-	}
-
-	private View getPickPrizeView(LotteryRecord record, View convertView) {
-		PickPrizeViewHolder holder;
-		// A recycled row built by getNormalView carries a RecordViewHolder tag, so it is inflated
-		// anew instead of being cast.
-		if (convertView == null || !(convertView.getTag() instanceof PickPrizeViewHolder)) {
-			convertView = View.inflate(activity, R.layout.lot_my_record_list_pick_prize_item, null);
-			holder = new PickPrizeViewHolder();
-			holder.timeView = (TextView) convertView.findViewById(R.id.lot_tv_time);
-			holder.prizeImage1 = (ImageView) convertView.findViewById(R.id.lot_iv_option_prize1);
-			holder.prizeImage2 = (ImageView) convertView.findViewById(R.id.lot_iv_option_prize2);
-			convertView.setTag(holder);
+			bindNormalRow(record, section.row);
+		}
+		return section.root;
+	}
+
+	/** Builds a whole list item: the month caption with the record's own row below it. */
+	private SectionViewHolder createSection(int viewType) {
+		SectionViewHolder section = new SectionViewHolder();
+		section.viewType = viewType;
+		section.captionText = createCaptionView();
+		section.row = viewType == VIEW_TYPE_PICK_PRIZE ? createPickPrizeRow() : createNormalRow();
+		section.root = new LinearLayout(activity);
+		section.root.setOrientation(LinearLayout.VERTICAL);
+		section.root.addView(section.captionText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.root.addView(section.row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.root.setTag(section);
+		return section;
+	}
+
+	private TextView createCaptionView() {
+		TextView caption = new TextView(activity);
+		int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				activity.getResources().getDisplayMetrics());
+		caption.setPadding(unit * 3, unit, unit * 3, unit);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		caption.setTextColor(CAPTION_TEXT_COLOR);
+		caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+		// Swallows taps, so that touching the caption does not count as a click on the list item.
+		caption.setClickable(true);
+		return caption;
+	}
+
+	private void bindCaption(String month, TextView captionText) {
+		if (month == null) {
+			captionText.setVisibility(View.GONE);
 		} else {
-			holder = (PickPrizeViewHolder) convertView.getTag();
-		}
+			captionText.setText(month);
+			captionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the caption for a record that opens a month, or null when it continues the month of
+	 * the nearest dated record before it. Records without a create date get no caption and are
+	 * passed over when later ones look back.
+	 */
+	private String getMonthCaption(int position) {
+		long date = getRecord(position).getCreateDate();
+		if (date <= 0) {
+			return null;
+		}
+		String month = formatDate(date, MONTH_PATTERN);
+		for (int i = position - 1; i >= 0; i--) {
+			long previousDate = getRecord(i).getCreateDate();
+			if (previousDate > 0) {
+				return month.equals(formatDate(previousDate, MONTH_PATTERN)) ? null : month;
+			}
+		}
+		return month;
+	}
+
+	private View createPickPrizeRow() {
+		View row = View.inflate(activity, R.layout.lot_my_record_list_pick_prize_item, null);
+		PickPrizeViewHolder holder = new PickPrizeViewHolder();
+		holder.timeView = (TextView) row.findViewById(R.id.lot_tv_time);
+		holder.prizeImage1 = (ImageView) row.findViewById(R.id.lot_iv_option_prize1);
+		holder.prizeImage2 = (ImageView) row.findViewById(R.id.lot_iv_option_prize2);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindPickPrizeRow(LotteryRecord record, View row) {
+		PickPrizeViewHolder holder = (PickPrizeViewHolder) row.getTag();
 
 		holder.timeView.setText(formatDate(record.getCreateDate()));
 		// At least two optional prizes are needed; only the first two get images and click
@@ -115,38 +202,37 @@
 			holder.prizeImage2.setOnClickListener(new PrizeClickListener(record, prize2));
 			LotteryImageLoader.display(activity, holder.prizeImage2, prize2.getImageId(), CsManager.CS_FILE_SIZE.SIZE_160);
 		}
-		return convertView;
-	}
-
-	private View getNormalView(final LotteryRecord record, View convertView) {
-		RecordViewHolder holder;
-		if (convertView == null || !(convertView.getTag() instanceof RecordViewHolder)) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.lot_my_record_list_item, null);
-			holder = new RecordViewHolder();
-			holder.giftImage = (ImageView) convertView.findViewById(R.id.giftimg);
-			holder.giftName = (TextView) convertView.findViewById(R.id.giftname);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.descriptText = (TextView) convertView.findViewById(R.id.giftdescript);
-			holder.statusText = (TextView) convertView.findViewById(R.id.tv_gif_status);
-			holder.moreImage = (ImageView) convertView.findViewById(R.id.iv_gif_more);
-			holder.changePickText = (TextView) convertView.findViewById(R.id.tv_change_pick);
-			// The listener is attached once per inflated view and reads the record from the
-			// button's tag, which updateChangePickButton refreshes on every bind, so a reused row
-			// acts on its current record.
-			holder.changePickText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LotteryRecord value = (LotteryRecord) v.getTag();
-					LotteryResult result = toLotteryResult(value);
-					// Reopens the result screen with a LotteryResult built from the record,
-					// passing request code 201.
-					LotteryResultActivity.start(activity, 201, result, false, true);
-				}
-			});
-			convertView.setTag(holder);
-		} else {
-			holder = (RecordViewHolder) convertView.getTag();
-		}
+	}
+
+	private View createNormalRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.lot_my_record_list_item, null);
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.giftImage = (ImageView) row.findViewById(R.id.giftimg);
+		holder.giftName = (TextView) row.findViewById(R.id.giftname);
+		holder.timeText = (TextView) row.findViewById(R.id.time);
+		holder.descriptText = (TextView) row.findViewById(R.id.giftdescript);
+		holder.statusText = (TextView) row.findViewById(R.id.tv_gif_status);
+		holder.moreImage = (ImageView) row.findViewById(R.id.iv_gif_more);
+		holder.changePickText = (TextView) row.findViewById(R.id.tv_change_pick);
+		// The listener is attached once per inflated view and reads the record from the button's
+		// tag, which updateChangePickButton refreshes on every bind, so a reused row acts on its
+		// current record.
+		holder.changePickText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LotteryRecord value = (LotteryRecord) v.getTag();
+				LotteryResult result = toLotteryResult(value);
+				// Reopens the result screen with a LotteryResult built from the record, passing
+				// request code 201.
+				LotteryResultActivity.start(activity, 201, result, false, true);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindNormalRow(final LotteryRecord record, View row) {
+		RecordViewHolder holder = (RecordViewHolder) row.getTag();
 
 		holder.giftName.setText(record.getPrizeName());
 		holder.timeText.setText(formatDate(record.getCreateDate()));
@@ -158,7 +244,8 @@
 		// listener, so a recycled view does not keep the click of an earlier record.
 		if (record.getDeliveryInfo() != null && record.getStatus() == 1) {
 			holder.moreImage.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// Set on the row and not on the whole list item, so the month caption stays inert.
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -171,10 +258,9 @@
 			});
 		} else {
 			holder.moreImage.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(null);
+			row.setOnClickListener(null);
 		}
 		LotteryImageLoader.display(activity, holder.giftImage, record.getImageId());
-		return convertView;
 	}
 
 	public long getSelectedId() {
@@ -238,7 +324,7 @@
 
 	private void updateChangePickButton(LotteryRecord record, TextView tvChangePick) {
 		// The button appears only for type 1, status 1, post-enabled records; the record is put in
-		// the tag for the click listener set in getNormalView.
+		// the tag for the click listener set in createNormalRow.
 		if (record.getType() == 1 && record.getStatus() == 1 && record.isPostEnable()) {
 			tvChangePick.setVisibility(View.VISIBLE);
 			tvChangePick.setTag(record);
@@ -327,7 +413,7 @@
 
 	/**
 	 * Replaces any existing delivery info with a new object that holds only the address. A null
-	 * address sets the delivery info to null, which updateStatus and getNormalView treat as
+	 * address sets the delivery info to null, which updateStatus and bindNormalRow treat as
 	 * unconfirmed and not clickable.
 	 */
 	public void setDeliveryAddress(long id, AddressInfo address) {
@@ -483,20 +569,28 @@
 		private TextView timeView;
 	}
 
-	/**
-	 * Shows only a two-digit month, a dash and a two-digit day, using the default time zone, so
-	 * the year is dropped.
+	/** Views of a whole list item; row carries the holder of its own layout in its tag. */
+	static final class SectionViewHolder {
+		int viewType;
+		LinearLayout root;
+		TextView captionText;
+		View row;
+	}
+
+	/**
+	 * Shows only a two-digit month, a dash and a two-digit day; the year is given by the month
+	 * caption above the rows.
 	 */
 	private String formatDate(long date) {
-		Calendar now = Calendar.getInstance();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
-		tomorrow.add(Calendar.DATE, 1);
-		String DATE_PATTERN = "MM-dd";
+		return formatDate(date, DAY_PATTERN);
+	}
+
+	/** Uses the default time zone, so row dates and month captions agree on where a month ends. */
+	private String formatDate(long date, String pattern) {
 		String result = "err date";
 		try {
 
-			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			DateFormat df = new SimpleDateFormat(pattern);
 			result = df.format(new Date(date));
 		} catch (NumberFormatException e) {
 			Logger.e(RecordAdapter.class, e.getMessage());
